The effect preview only ever shows the processed image. With subtle settings it is hard to judge what the effect actually changes, because the user has no way to look at the unmodified picture without leaving the editor. I'd like an optional before/after comparison: while the user holds a finger on the preview, it shows the original source image, and when the finger is lifted it goes back to the rendered result. Screens that embed the view should be able to switch this on with setShowOriginalOnTouch. It should stay off by default, so current screens behave exactly as they do now.

Today the view keeps two bitmaps. `sourceBitmap` is the untouched input and `resultBitmap` is the latest output of `effect.apply`. Only the second ever reaches the screen. `regenerateBitmap` clears the image view, hands the old result back to the `BitmapPool`, renders again and calls `imageView.setImageBitmap(resultBitmap)`. Nothing else touches the image view except `cleanUp`, which clears it. The original is therefore already in memory, but the user never gets to see it. For an editor whose whole point is to tune an effect, that gap matters: with a faint tint or a small blur there is nothing on screen to compare against.

The natural gesture is press-and-hold on the preview itself. I want a flag that turns the behaviour on, off by default, and a second piece of state that records whether the original is on screen right now. The flag has to be public, because the activity that embeds the view decides whether it wants the comparison. The state can stay private, with a read-only accessor so a test can check it.

I attach a touch listener to `imageView` in `initViews`, right after the views are looked up, so it exists for the whole life of the view. The listener passes the event to a small private method. If the option is off, or `sourceBitmap` is still null because `set` has not been called, that method returns false. Returning false leaves the event unhandled, so the image view's own touch handling runs as it does today. A view built without the option therefore behaves exactly as before.

When the option is on, the method switches to the original on ACTION_DOWN and returns true. Returning true matters: a view that does not claim the down event never receives the matching up. It switches back on ACTION_UP, and also on ACTION_CANCEL. Cancel arrives when a parent such as a scroll container takes over the gesture, and without it the original would stay stuck on screen. For any other action it returns whether the original is currently shown, so move events are still consumed while the finger is held.

I compare `event.getAction()` directly rather than masking it. For a single finger the value is exactly ACTION_DOWN, ACTION_UP or ACTION_CANCEL. A second finger produces pointer actions with index bits set, which fall through to the default branch. ACTION_UP only comes when the last finger leaves. That is the behaviour I want, and it avoids relying on masking constants the project may not target.

The actual switch goes through one helper, `showOriginal(boolean)`. It does nothing if the requested state is already the current one. Otherwise it records the state and sets the image view to either `sourceBitmap` or `resultBitmap`. Keeping this in one place matters because several paths need to force the view back to the result, and they should all do it the same way.

Rendering while the original is showing is the interesting interaction. A slider can still fire its delayed refresh through `SliderRefreshListener`, or a color broadcast can arrive through `ColorChangeReceiver`, both ending in `regenerateBitmap`. The release of the old result stays exactly as it is. The image view is cleared first, so the pooled bitmap is no longer displayed when it is handed back. What changes is the last step. Instead of always showing `resultBitmap`, it shows `sourceBitmap` while the original is held and `resultBitmap` otherwise. The fresh result then waits in the field and appears when the finger is lifted. Without this, a render during a hold would replace the original with the new result while the user is still pressing, and the comparison would make no sense.

Several other paths have to drop out of comparison mode. When a finger is down and the view leaves the window, no ACTION_UP will ever arrive. So `onDetachedFromWindow` switches back to the result before it unregisters the color receiver. `set` can install a new bitmap and effect while the original is showing. It first restores the result, so the old source is not left on screen. If `refreshControls` then bails out because one of the two is null, the view shows the last result rather than a stale original. `cleanUp` already clears the image view and releases the result. It now also resets the state flag, so a later render does not show the source in place of the new result. Turning the option off through the setter while the original is showing also switches back immediately. Otherwise the next ACTION_UP would be ignored by the disabled branch and the original would stick.

`getRenderedBitmap` keeps returning `resultBitmap` regardless of what is on screen. `ImageEffectActivity` reads that value as the edited image to keep, and it must never receive the source just because the user happened to be holding the preview. That is why the comparison only changes what the image view displays and never touches `resultBitmap`.

I considered a separate toggle button next to the parameter controls instead of a touch gesture. It would take space in `parameterContainer`, which `refreshControls` deliberately hides with GONE for effects without parameters. It would also have to be rebuilt on every refresh. A long-press would delay the comparison and clash with the platform's long-press feedback. Plain press-and-hold on the image is immediate and needs no new layout. Reusing `overlayAction` is not an option either. Its type lives elsewhere and the field is not used for anything in this class yet, so tying the comparison to it would be guesswork.

Here is a concrete case with the option on and an effect already rendered. The user presses the preview. The image view switches from `resultBitmap` to `sourceBitmap`, `isShowingOriginal()` returns true, and `getRenderedBitmap()` still returns the rendered result. While the finger is down, the slider's 100 ms delay expires and `regenerateBitmap` runs. The old result goes to the pool and a new one lands in `resultBitmap`, but the screen keeps showing the source. On release the new result appears. Under the present lines the same press does nothing visible, and the render simply replaces the preview.

Now the default case with the option off. A press on the preview reaches the listener, which returns false at once. Nothing is swapped, `isShowingOriginal()` stays false, and `regenerateBitmap` ends with `showingOriginal` false. So it shows `resultBitmap` exactly as the current line does. Screens that never call the setter see no difference.

The OutOfMemoryError path stays as it is. If `apply` fails, `resultBitmap` is null and the toast is shown. Lifting a finger after that sets the image view to null, which matches what the view would display today after the failure.

A test should pin down that, with the option on, a simulated down event makes `isShowingOriginal()` true while `getRenderedBitmap()` stays non-null and unchanged. Up and cancel should both make it false again. Turning the option off mid-press should restore the result, and `cleanUp` and `set` should both leave the view out of comparison mode. With the option off, a down event should leave `isShowingOriginal()` false. The existing assertion that a rendered bitmap is present must keep passing untouched.

@@ -5,7 +5,8 @@
  * preview. Moving a slider (through SliderRefreshListener) or receiving a color broadcast (through
  * ColorChangeReceiver) edits the parameter objects in place and triggers a new render. Result
  * bitmaps come from the BitmapPool and are handed back to it before each new render and in
- * cleanUp.
+ * cleanUp. If enabled with setShowOriginalOnTouch, holding a finger on the preview shows the
+ * unmodified source bitmap until the finger is lifted, for a before/after comparison.
  */
 package com.appspot.swisscodemonkeys.effects.view;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -57,6 +59,18 @@
      */
     ImageEffect effect;
     private OverlayAction overlayAction;
+
+    /**
+     * Whether touching the preview temporarily shows the unmodified source bitmap, so the user can
+     * compare the effect with the original. Off by default.
+     */
+    private boolean showOriginalOnTouch = false;
+
+    /**
+     * True while the preview shows sourceBitmap instead of resultBitmap because of a touch. It
+     * never changes resultBitmap itself, so getRenderedBitmap is not affected.
+     */
+    private boolean showingOriginal = false;
 
     /**
      * Created once per view, so the same instance is registered in onAttachedToWindow and
@@ -82,6 +96,50 @@
         inflater.inflate(ColorIds.textColorId, this);
         imageView = (CompatImageView)findViewById(R.id.imageView);
         parameterContainer = (LinearLayout)findViewById(R.id.parameterContainer);
+
+        // The listener is always installed; it ignores touches unless showOriginalOnTouch is on.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePreviewTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Swaps the preview for the source bitmap while a finger is on it and back again when it is
+     * lifted or the gesture is cancelled. Returns false, leaving the touch unhandled, if the option
+     * is off or there is no source bitmap yet.
+     */
+    private boolean handlePreviewTouch(MotionEvent event) {
+        if (!showOriginalOnTouch || sourceBitmap == null) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what makes the matching up event arrive here.
+                showOriginal(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showOriginal(false);
+                return true;
+            default:
+                return showingOriginal;
+        }
+    }
+
+    /**
+     * Shows either the source bitmap or the latest result in the image view. Does nothing if the
+     * requested state is already the current one.
+     */
+    private void showOriginal(boolean original) {
+        if (showingOriginal == original) {
+            return;
+        }
+        showingOriginal = original;
+        imageView.setImageBitmap(original ? sourceBitmap : resultBitmap);
     }
     
     final void refreshControls() {
@@ -170,7 +228,9 @@
             System.gc();
             // Requires effect to be non-null.
             resultBitmap = effect.apply(sourceBitmap, false);
-            imageView.setImageBitmap(resultBitmap);
+            // While the original is shown for comparison, the new result waits in resultBitmap
+            // until the finger is lifted.
+            imageView.setImageBitmap(showingOriginal ? sourceBitmap : resultBitmap);
         } catch (OutOfMemoryError e) {
             // Only OutOfMemoryError is caught. The image view is left empty and the user gets a
             // toast.
@@ -189,6 +249,8 @@
     
     @Override
     protected void onDetachedFromWindow() {
+        // A finger that is down when the view goes away never sends its up event.
+        showOriginal(false);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(colorReceiver);
         super.onDetachedFromWindow();
     }
@@ -199,6 +261,8 @@
 	public void set(Bitmap bitmap, ImageEffect effect) {
 		this.sourceBitmap = bitmap;
 		this.effect = effect;
+		// Leave comparison mode so an old source bitmap is not left on screen.
+		showOriginal(false);
 		refreshControls();
 	}        
 	
@@ -212,6 +276,7 @@
         // Does the same release as the start of regenerateBitmap, without rendering again; calling
         // it twice is harmless because resultBitmap is set to null.
         imageView.setImageBitmap(null);
+        showingOriginal = false;
         if (resultBitmap != null) {
             BitmapPool.getInstance().release(resultBitmap);
             resultBitmap = null;
@@ -219,6 +284,28 @@
     }
 
     /**
+     * Turns the before/after comparison on or off. While it is on, touching and holding the
+     * preview shows the unmodified source bitmap until the finger is lifted. Turning it off while
+     * the original is showing switches straight back to the rendered preview.
+     */
+    public void setShowOriginalOnTouch(boolean showOriginalOnTouch) {
+        this.showOriginalOnTouch = showOriginalOnTouch;
+        if (!showOriginalOnTouch) {
+            showOriginal(false);
+        }
+    }
+
+    /** Whether touching the preview shows the source bitmap. */
+    public boolean isShowOriginalOnTouch() {
+        return showOriginalOnTouch;
+    }
+
+    /** Whether the preview currently shows the source bitmap instead of the rendered one. */
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    /**
      * Sets the overlay action.
      */
     public void setOverlayAction(OverlayAction overlayAction) {
